On the share-cycle screen, tapping the tab that is already selected does nothing, so someone looking at a list gets no way from the tab strip to ask for fresh content. Tapping the selected tab should reload the page it belongs to. Tapping any other tab should still only switch to it, and the reload after a repeated query response should stay as it is.

Today the tab strip is only bound to the pager through `setViewPager`, and nothing listens for taps. A tap therefore ends in the pager being asked for the tapped position. When that position is the one already shown, the pager has nowhere to go and `onPageSelected` does not fire either. The screen does know how to reload a visible page, but that logic sits inside the branch that handles a later query response, where a tap cannot reach it.

`SmartTabLayout` offers a tab click listener, which is the natural hook. It calls the listener before it moves the pager, so inside the callback `getCurrentItem()` is still the tab the user was on when the finger came down. Comparing the tapped position with it separates a repeated tap from a switch without any extra state. I considered the page change listener the activity already registers, but it only reports changes of page, and a repeated tap is exactly the case where there is none. I also considered calling the activity's own `onReloadData`, but that re-runs the initial query, and the response then picks a tab from `selectTypeId`, which could pull the user off the tab just tapped. Reloading only the current fragment is what the tap means.

With the pager on position 1, a tap on tab 1 leaves everything untouched today. With the listener, 1 equals `getCurrentItem()`, so `mCurrentFragment.onReloadData()` runs and the pager stays where it is. A tap on tab 0 from the same state compares 0 with 1, the condition is false, and the pager moves to the first tab exactly as it does now, with no reload.

The existing response branch has a fallback I want to keep: if `mCurrentFragment` is null because no page has become primary yet, it calls `notifyDataSetChanged()` on the adapter. A tap needs the same choice, so I move the two-way decision into one small method and let both triggers use it, which leaves the response path with the same result for both the null and the non-null case. While a swipe is still settling, `getCurrentItem()` can briefly run ahead of `mCurrentFragment`, so a tap in that moment may reload the page being left; I accept that, since the cost is one extra load. `ShareCycleListVM` walks the public `fragments` list, and I do not touch that list.

A test should pin down that a tap on the selected tab calls `onReloadData` once on the current fragment, and that a tap on another tab switches without calling it. That second check matters most, because it guards the reliance on the listener running before the pager moves. A repeated tap should also send no tab report, since the page does not change. Whether each fragment's `onReloadData` returns its list to the top still has to be checked, but it is the same call a later response already makes.

@@ -130,16 +130,23 @@
                         mAdpter = new ViewpageAdapter(getSupportFragmentManager());
                         mXViewPager.setAdapter(mAdpter);
                         mSmartTabLayout.setViewPager(mXViewPager);
+                        // The strip calls this before it moves the pager, so the current item is
+                        // still the tab shown when the tap came; only a tap on that same tab
+                        // reloads.
+                        mSmartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+                            @Override
+                            public void onTabClicked(int position) {
+                                if (position == mXViewPager.getCurrentItem()) {
+                                    reloadCurrentPage();
+                                }
+                            }
+                        });
                         // Set before the page listener is added, so this first jump to tab 0
                         // produces no tab report.
                         mXViewPager.setCurrentItem(0, false);
                         mXViewPager.addOnPageChangeListener(ShareCycleActivity.this);
                     } else {
-                        if (mCurrentFragment != null) {
-                            mCurrentFragment.onReloadData();
-                        } else {
-                            mAdpter.notifyDataSetChanged();
-                        }
+                        reloadCurrentPage();
                     }
                     // Index of the type whose typeId equals selectTypeId, defaulting to 0; e.g.
                     // typeIds "5","7" with selectTypeId "7" give 1. The listener is registered by
@@ -183,6 +190,19 @@
     protected void onReloadData() {
         super.onReloadData();
         mCycleListVM.queryShareCycleInitial();
+    }
+
+    /**
+     * Reloads only the visible page, or refreshes the adapter if no page is primary yet. Unlike
+     * onReloadData it does not re-run the initial query, so the selected tab stays. Call it only
+     * once the adapter has been built.
+     */
+    private void reloadCurrentPage() {
+        if (mCurrentFragment != null) {
+            mCurrentFragment.onReloadData();
+        } else {
+            mAdpter.notifyDataSetChanged();
+        }
     }
 
     ////////////////////////ViewPager///////////////////////////////////////////
